The axis check for tick charts feeds one series of bids that only ever rises, so the last bid is always the highest one too. A bid label that followed the highest price instead of the last would pass unnoticed. The label's expected color is also whatever the theme happens to hold, so nothing guarantees that it stands out from the axis background. Please also cover a chart whose last bid lies between its highest and lowest, with the label found there and not at either extreme, in a color that cannot be mistaken. Keep all present checks.

The present test feeds 200 ticks whose bid is 1.2 + i * 0.0001. The first bid is 1.2 and the last is 1.2199. Nothing in the series ever falls, so the last bid and the highest bid are the same number. The label check then asks for the bid label's background two pixels in from the right edge, on the row that yv gives for 1.2 + 199 * 0.0001.

That check is sound as far as it goes, but it cannot tell two meanings apart. If the price axis took the highest bid of the loaded data for its label, the label would land on exactly the same row and the assertion would hold. The purpose of the label is to show where the price is now, so the confusion that matters most is the one this series hides.

The second weakness is the color. The test sets the axis background to white and the axis foreground to blue, but it reads the label background back from the theme without setting it. The assertion is only meaningful if that color differs from white. It probably does in the default theme, but the test does not say so, and if the two were ever equal, the check would pass on a bare axis with no label at all.

The cure for the first point is a series whose last bid is neither extreme. A purely falling series is the obvious mirror image, and together with the rising one it would rule out both the highest and the lowest. I prefer a swinging series, because one chart then separates the last bid from both ends. It also keeps the row I read away from the bottom edge of the axis, where a price at the very limit of the visible range could map to a row just outside the image.

The shape needs some care, since I do not know how many of the 200 ticks the chart shows at once. If the high or the low lay far back, the last bid could become an extreme of the visible part. So I let the bid swing every 40 ticks: 1.2 + Math.abs((i + 11) % 40 - 20) * 0.0005. For i = 199 the remainder is 10, the distance from 20 is 10, and the bid is 1.205. For i = 189 the remainder is 0 and the bid is 1.21, the highest. For i = 169 the remainder is 20 and the bid is 1.2, the lowest. Both extremes therefore fall within the last 31 ticks, with the last bid halfway between them.

For this series I want three things pinned down. The rows must be ordered, with the highest bid above the last and the last above the lowest, which confirms that the series does what it is meant to do on the chart's own scale. The row of the last bid must carry the label color. And no row with the label color may be closer to an extreme than to the last bid.

The third condition catches a stray second label. Suppose the highest bid maps to row 40, the last to row 140 and the lowest to row 240, and the label covers rows 132 to 148. At row 132 the distance to the last bid is 8, against 92 and 108 to the extremes, so it passes. A label at row 40 would be 100 away from the last bid and 0 from the highest, so it fails. If it replaced the right label altogether, the plain row check would already fail.

I compare distances rather than demand a fixed label height or an unbroken band of color. The height depends on the font, and label text or a neighboring label might cover part of the band. Comparing distances needs no such numbers. It also copes with an extreme that lies outside the visible range, because its row is only used in arithmetic and never passed to getRGB.

For the color I set the bid label background to magenta on the cloned theme, next to the white and blue already set there. Magenta is far from both, so a match on the price axis can only sensibly mean the label. It applies to the rising case too, which makes the existing assertion stricter without altering what it looks at. The foreground and the label color each become a constant, since the theme setup and the assertions now sit in different methods and must agree.

A second case needs the same window, feed, theme and painting. Copying all of that would leave two long tests that differ only in their numbers, so the setup becomes a helper that takes the bids and returns what was painted. The rising test keeps its name, its scans at x = 2 and y = 2, and its thresholds of at least two price marks and at least one time mark. The check that exactly two axis images were found stays in the helper, so it guards both cases.

When the rows are read matters. The present code calls yv inside the try block, before the finally block disposes the window and removes the chart from the shared controller. If the helper returned the mapper, the tests would call it on a chart that is already gone, which may or may not work. So the helper works out the rows of the last, highest and lowest bid while the chart still exists and hands back plain integers along with the two images. An image is a finished copy of pixels, so it is safe to read afterwards.

The feed loop now runs over the length of the given array instead of a literal 200. Both tests still supply 200 bids, so the timing holds: one tick per second from 300 s ago, ending about 100 s before now. The ask becomes the bid plus 0.0002 instead of a separate 1.2002 + i * 0.0001. For the first tick both give a bid of 1.2 and an ask of 1.2002. For later ticks the ask might differ in the last binary digit, which no assertion looks at.

The rising test would not notice a label tied to the highest bid even after this, and that is fine. It still covers the case where the price stands at its high. The swinging test carries the distinction, and with a last bid of 1.205 against extremes of 1.21 and 1.2, such a label would be half the price range away from the row being checked.

The remaining assumption is that half the price range takes more pixels than a whole label. In a window 400 pixels high with both extremes in view, I expect well over a hundred pixels between the last bid and either end, which leaves a wide margin. It still has to be checked by running both tests on a machine with a display, since the chart is shown in a real window.

@@ -4,7 +4,7 @@
  * opened through the charts controller. Loading starts, and on the EDT the drawing surface is
  * painted and the chart's mapper is read. Every ChartAxisPanel found in the component tree is then
  * painted into an image. The narrower image is taken as the price axis and the other as the time
- * axis.
+ * axis. Each test supplies its own series of bids.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -44,19 +44,76 @@
  */
 public class ChartAxesTest {
 
+    private static final Color FOREGROUND = Color.BLUE;
+    /** Differs from the axis foreground and from its white background. */
+    private static final Color BID_LABEL = Color.MAGENTA;
+
     /**
      * A tick chart shows prices on its price axis with the label of the last bid at its height, and
      * times on its time axis.
      */
     @Test
     public void tickChartAxesShowPricesTheLastBidAndTimes() throws Exception {
-        // 200 ticks, one per second, starting 300 s ago, so the last one is about 100 s old.
+        // The bid starts at 1.2 and rises 0.0001 per tick, so the last bid is
+        // 1.2 + 199 × 0.0001 = 1.2199, which is also the highest.
+        double[] bids = new double[200];
+        Arrays.setAll(bids, i -> 1.2 + i * 0.0001);
+        RenderedAxes axes = renderAxes(bids);
+
+        int priceMarks = 0;
+        // Scans column x = 2, near the left edge. Every pixel in the blue foreground counts
+        // toward the price marks.
+        for (int y = 0; y < axes.priceAxis.getHeight(); y++) {
+            priceMarks += axes.priceAxis.getRGB(2, y) == FOREGROUND.getRGB() ? 1 : 0;
+        }
+        assertTrue(priceMarks >= 2);
+        // Two pixels in from the right edge on the row of the last bid must have the bid label's
+        // background color.
+        assertEquals(BID_LABEL.getRGB(), axes.priceAxis.getRGB(axes.priceAxis.getWidth() - 2, axes.lastBidY));
+        int timeMarks = 0;
+        // Scans row y = 2 along the time axis in the same way.
+        for (int x = 0; x < axes.timeAxis.getWidth(); x++) {
+            timeMarks += axes.timeAxis.getRGB(x, 2) == FOREGROUND.getRGB() ? 1 : 0;
+        }
+        assertTrue(timeMarks >= 1);
+    }
+
+    /**
+     * The bid label marks the last bid, also when that is neither the highest nor the lowest one.
+     */
+    @Test
+    public void bidLabelMarksTheLastBidBetweenTheHighestAndTheLowest() throws Exception {
+        // The bid swings between 1.2 and 1.21, a full swing taking 40 ticks. The last bid, 1.205,
+        // comes 10 ticks after a highest and 30 ticks after a lowest one.
+        double[] bids = new double[200];
+        Arrays.setAll(bids, i -> 1.2 + Math.abs((i + 11) % 40 - 20) * 0.0005);
+        RenderedAxes axes = renderAxes(bids);
+
+        assertTrue(axes.highestBidY < axes.lastBidY);
+        assertTrue(axes.lastBidY < axes.lowestBidY);
+        int x = axes.priceAxis.getWidth() - 2;
+        assertEquals(BID_LABEL.getRGB(), axes.priceAxis.getRGB(x, axes.lastBidY));
+        // Every row in the label's color must be nearer to the last bid than to either extreme.
+        for (int y = 0; y < axes.priceAxis.getHeight(); y++) {
+            if (axes.priceAxis.getRGB(x, y) == BID_LABEL.getRGB()) {
+                int distance = Math.abs(y - axes.lastBidY);
+                assertTrue("bid label at row " + y, distance < Math.abs(y - axes.highestBidY));
+                assertTrue("bid label at row " + y, distance < Math.abs(y - axes.lowestBidY));
+            }
+        }
+    }
+
+    /**
+     * Shows a tick chart of the given bids, paints its two axes and reads the pixel rows of the
+     * last, highest and lowest bid while the chart is still open.
+     */
+    private static RenderedAxes renderAxes(double[] bids) throws Exception {
+        // One tick per second, starting 300 s ago, so the last of 200 is about 100 s old.
         long t0 = System.currentTimeMillis() - 300_000;
         FeedDataProvider feed = new FeedDataProvider(null, null, null, null);
-        for (int i = 0; i < 200; i++) {
-            // The ask is the bid plus 0.0002. The bid starts at 1.2 and rises 0.0001 per tick, so
-            // the last bid is 1.2 + 199 × 0.0001 = 1.2199.
-            feed.processTick(Instrument.EURUSD, new TickData(t0 + i * 1000, 1.2002 + i * 0.0001, 1.2 + i * 0.0001, 1, 1));
+        for (int i = 0; i < bids.length; i++) {
+            // The ask is the bid plus 0.0002.
+            feed.processTick(Instrument.EURUSD, new TickData(t0 + i * 1000, bids[i] + 0.0002, bids[i], 1, 1));
         }
         ChartBean bean = new ChartBean(IdManager.getInstance().getNextId(), Instrument.EURUSD,
                 new JForexPeriod(DataType.TICKS, Period.TICK), OfferSide.BID);
@@ -64,7 +121,8 @@
         // The shared theme is cloned, so the color changes stay on this chart only.
         ChartTheme theme = (ChartTheme) ChartThemeManager.getInstance().getTheme().clone();
         theme.setColor(ColoredElement.AXIS_PANEL_BACKGROUND, Color.WHITE);
-        theme.setColor(ColoredElement.AXIS_PANEL_FOREGROUND, Color.BLUE);
+        theme.setColor(ColoredElement.AXIS_PANEL_FOREGROUND, FOREGROUND);
+        theme.setColor(ColoredElement.AXIS_LABEL_BACKGROUND_BID, BID_LABEL);
         bean.setTheme(theme);
         DDSChartsControllerImpl controller = DDSChartsControllerImpl.getInstance();
         JFrame[] window = new JFrame[1];
@@ -104,30 +162,19 @@
                 }
             });
             assertEquals(2, axes.size());
-            int foreground = Color.BLUE.getRGB();
             // The price axis is a strip beside the chart and the time axis runs along its width,
             // so the narrower image is the price axis.
             BufferedImage priceAxis = axes.get(0).getWidth() < axes.get(1).getWidth() ? axes.get(0) : axes.get(1);
             BufferedImage timeAxis = priceAxis == axes.get(0) ? axes.get(1) : axes.get(0);
 
-            int priceMarks = 0;
-            // Scans column x = 2, near the left edge. Every pixel in the blue foreground counts
-            // toward the price marks.
-            for (int y = 0; y < priceAxis.getHeight(); y++) {
-                priceMarks += priceAxis.getRGB(2, y) == foreground ? 1 : 0;
-            }
-            assertTrue(priceMarks >= 2);
-            // yv turns the last bid, 1.2199, into a pixel row of panel 0. Two pixels in from the
-            // right edge on that row must have the bid label's background color.
-            int lastBidY = mapper[0].yv(0, 1.2 + 199 * 0.0001);
-            assertEquals(theme.getColor(ColoredElement.AXIS_LABEL_BACKGROUND_BID).getRGB(),
-                    priceAxis.getRGB(priceAxis.getWidth() - 2, lastBidY));
-            int timeMarks = 0;
-            // Scans row y = 2 along the time axis in the same way.
-            for (int x = 0; x < timeAxis.getWidth(); x++) {
-                timeMarks += timeAxis.getRGB(x, 2) == foreground ? 1 : 0;
-            }
-            assertTrue(timeMarks >= 1);
+            RenderedAxes rendered = new RenderedAxes();
+            rendered.priceAxis = priceAxis;
+            rendered.timeAxis = timeAxis;
+            // yv turns a price into a pixel row of panel 0.
+            rendered.lastBidY = mapper[0].yv(0, bids[bids.length - 1]);
+            rendered.highestBidY = mapper[0].yv(0, Arrays.stream(bids).max().getAsDouble());
+            rendered.lowestBidY = mapper[0].yv(0, Arrays.stream(bids).min().getAsDouble());
+            return rendered;
         } finally {
             // The window is disposed on the EDT, and the chart is removed from the shared
             // controller so that later tests do not find it.
@@ -145,4 +192,15 @@
         component.paint(image.getGraphics());
         return image;
     }
+
+    /**
+     * The painted axes of one chart and the pixel rows of three of its bids.
+     */
+    private static class RenderedAxes {
+        BufferedImage priceAxis;
+        BufferedImage timeAxis;
+        int lastBidY;
+        int highestBidY;
+        int lowestBidY;
+    }
 }
